The about screen only ever shows the version name and code its caller hands it. The route that opens it hard-codes a pair of literals, so the screen drifts from the real build as soon as the app's version moves on. A caller that has no version to give (a blank name or a code of zero) gets a blank or zero line instead of anything useful. The screen should fall back to the installed package's own version whenever it receives no usable value. Callers that pass real values must keep seeing exactly what they pass.

Today `showAboutScreen` takes `versionCode` and `versionName` as plain arguments. It checks `versionName` with `q_2.z` and folds both into the change mask through `composerImpl.h` and `composerImpl.f`. In the emitting branch it passes both unchanged into `new AboutContent(versionCode, context, versionName)`. Nothing in the screen knows what the app's real version is. It trusts whatever the caller supplies. The one route I know of calls it with `41` and `"1.0.41"`, so the shown version is only as current as someone remembered to make those literals. A caller that passes an empty name or a code of `0` gets exactly that on screen.

The screen already reads a `Context` from `AndroidCompositionLocals_androidKt.b` just before building the content lambda. That is everything needed to ask the package manager for this app's own `PackageInfo`. So I resolve the version there. If `versionName` is blank after trimming, I use the installed `versionName`. If `versionCode` is zero or negative, I use the installed version code. Any usable value from the caller wins. The existing route keeps showing `1.0.41` and `41` without any package lookup, and a caller can still override the display when it wants to.

I considered a second, argument-less `showAboutScreen` overload. The code argues against it. A restartable composable here needs its own group key, its own change mask and its own `ComposableInvoker` registration, and the invoker shape is fixed to `(onBack, versionName, versionCode, changed, 1)`. Reusing the existing entry point with a fallback keeps one composable, one group and one restart path. The resolution also sits inside the emitting branch, after the change mask is computed. So the mask still reflects the caller's raw arguments, and the restart lambda still re-invokes with those raw arguments. On recomposition the fallback is simply evaluated again, which is the behaviour I want.

The lookup goes into two public static helpers, `resolveVersionName` and `resolveVersionCode`. Both take the `Context` and the caller's value, and both share one private `readPackageInfo`. That method wraps `getPackageInfo(context.getPackageName(), 0)` and maps `PackageManager.NameNotFoundException` to `null`. The exception should never happen for the app's own package, but it is checked and has to be handled. When the lookup fails, or the manifest has no `versionName`, each helper returns the caller's value unchanged. The screen then degrades to today's behaviour instead of crashing. For the code, `getLongVersionCode()` exists only from API 28. Below that I read the `versionCode` field, and I narrow the long to `int` because `AboutContent` takes an `int`. Real version codes fit comfortably in that range.

The edge cases follow from the two conditions. A name of only spaces counts as blank and falls back, while any visible character is kept as given. A code of `0` or `-1` falls back, and `1` is kept. The two checks are independent, so a caller passing `""` with `41` gets the installed name next to the code `41`. The lookup runs only in the fallback case, so the common path costs nothing extra. I do not cache the `PackageInfo`: it is cheap, and it is read only when a caller chose not to provide a version.

Besides the body of `showAboutScreen`, the imports need `PackageInfo`, `PackageManager` and `Build`. The header comment says the content lambda carries the version values, and it has to say they may now be replaced by the installed version. `siteLinks` and the signature of `showAboutScreen` stay exactly as they are, so the list iteration elsewhere and both call sites compile and behave as before.

A test should pin down four things. First, `resolveVersionName(context, "1.0.41")` returns `"1.0.41"` and `resolveVersionCode(context, 41)` returns `41` without touching the package manager. Second, `resolveVersionName(context, "  ")` returns the test package's manifest `versionName`. Third, `resolveVersionCode(context, 0)` returns the manifest code. Fourth, a context whose package manager throws `NameNotFoundException` makes both helpers hand back the value they were given. As a concrete pair: with `41` and `"1.0.41"`, the screen shows `1.0.41` and `41` both today and afterwards. With `0` and `""`, it shows an empty name and `0` today, and afterwards the name and code from the installed package.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen by passing U2_2.a two composable lambdas: an AboutScreenLambda with id 1
  * around onBack, and an AboutContent carrying the version values and a Context read through
- * composerImpl.m. It first computes a change mask from its three arguments, then emits or calls
+ * composerImpl.m. A blank versionName or a versionCode of zero or less is replaced by the version
+ * of the installed package before it reaches AboutContent; values the caller does supply are shown
+ * as given. It first computes a change mask from its three arguments, then emits or calls
  * V(). Afterwards it registers a ComposableInvoker on the scope returned by w().
  */
 package app.sitelinks;
@@ -17,6 +19,9 @@
 import app.di.q_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +36,44 @@
      * Eight label and URL pairs, built once when the class loads.
      */
     public static final List<SiteLink> siteLinks = C_2.m(new SiteLink[]{new SiteLink("وب‌سایت فینو", "https://fino.example"), new SiteLink("آکادمی", "https://fino.example/academy"), new SiteLink("نبض بازار", "https://fino.example/pulse"), new SiteLink("ابزارهای مالی", "https://fino.example/tools"), new SiteLink("درباره ما", "https://fino.example/about"), new SiteLink("تماس با ما", "https://fino.example/contact"), new SiteLink("سیاست حریم خصوصی", "https://fino.example/privacy"), new SiteLink("قوانین و مقررات", "https://fino.example/terms")});
+
+    /**
+     * Returns versionName unless it is blank, in which case the installed package's version name is
+     * used. Falls back to versionName when the package cannot be read.
+     */
+    public static final String resolveVersionName(Context context, String versionName) {
+        if (!versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return versionName;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns versionCode when it is positive, otherwise the installed package's version code.
+     * Falls back to versionCode when the package cannot be read.
+     */
+    public static final int resolveVersionCode(Context context, int versionCode) {
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return versionCode;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? (int) info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     public static final void showAboutScreen(int versionCode, int changed, o_2 composer, String versionName, g4.a_2 onBack) {
         q_2.z("onBack", onBack);
@@ -52,7 +95,9 @@
         // 148 and 148 & 147 = 144, so the screen is emitted.
         if ((dirty & 147) != 146 || !composerImpl.G()) {
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
-            U2_2.a(null, i_2.b(-1825591241, new AboutScreenLambda(onBack, 1), composerImpl), null, null, null, 0, 0L, 0L, null, i_2.b(-1907821502, new AboutContent(versionCode, context, versionName), composerImpl), composerImpl, 805306416, 509);
+            String shownVersionName = resolveVersionName(context, versionName);
+            int shownVersionCode = resolveVersionCode(context, versionCode);
+            U2_2.a(null, i_2.b(-1825591241, new AboutScreenLambda(onBack, 1), composerImpl), null, null, null, 0, 0L, 0L, null, i_2.b(-1907821502, new AboutContent(shownVersionCode, context, shownVersionName), composerImpl), composerImpl, 805306416, 509);
         } else {
             composerImpl.V();
         }
